The test for a poll cancelled by a workspace change can pass even when the bug it guards against is back. As soon as the blocked first answer goes out, the server also answers the Mesh, so a good reading can replace a "left the composition" error before the test looks at the screen. Nothing is checked before that release either. The test should reliably fail whenever the cancelled fetch puts that error on the screen, however briefly the error would otherwise last. It must still confirm that the Mesh lists the server's container afterwards.

The test wants to prove that a fetch cancelled mid-flight by a workspace change says nothing on the screen. It holds the first request on a latch, clicks over to the Mesh, waits for "Scan", opens the latch, and then loops until "slow-box" appears, remembering in `sawError` whether "left the composition" was ever present. The intent is right, but the only thing held back is the first answer. Every later request is answered at once.

That makes the check a race. The error, if it comes back, most likely appears when the cancelled fetch gets its answer, and the Mesh's own answer follows on its heels. A successful reading probably clears an earlier error, as the failure notice belongs to the last poll. So the error may live for a very short time between two answers, and the loop only sees what is on the screen at the moments when it looks. `sawError` accumulates over iterations, which helps only if some iteration falls inside that gap.

Take a concrete bad run. The regression is present, the latch opens, answer one arrives and sets the error, answer two arrives and replaces it with the container list, and only then does the first iteration run. It finds no "left the composition" node, so `sawError` stays false. It finds "slow-box", so the loop ends on that same iteration, and `assertFalse(sawError)` passes. The test has gone green with the bug in place.

There is a second, smaller hole. An app that reports the cancellation immediately on the click, without waiting for the blocked answer, would show the error while the test is waiting for "Scan". Nothing samples it there, and the first sample comes only after the latch has opened, so it can be lost in the same way.

The remedy is to stop the Mesh's answer from competing with the observation. I give the server two latches: `releaseDeck` for the first request and `releaseMesh` for every later one. After the click I look once before anything is released, then open only `releaseDeck`. With the Mesh still unanswered, no good reading can arrive to wipe the error, so an error raised by the cancelled fetch has to stay there for the test to find. In the bad run above, the watching loop now sees the node, `sawError` becomes true, and the assertion before `releaseMesh` fails.

I also need to know that the first answer is really out. The server has no executor set, so it handles requests one at a time on its own thread, and a second request enters the handler only after the first handler call has finished writing. Waiting for `asked` to equal 2 is therefore a usable signal. The count cannot run past 2 while I watch, because that second request occupies the only handling thread. This relies on the Deck's poll making a single request, which is probably so given how the test already treats the first overview, but it is worth checking.

That signal is about the server, not the app. The client still has to read the answer and let the cancelled coroutine finish on its own threads, and the test has no direct handle on that moment. So I keep looking for a stretch of real time, 300 milliseconds, before concluding that it ended quietly. Counting iterations instead would tie the check to how fast `await` happens to loop. A plain sleep would be worse, since it probably keeps the main thread from drawing the very error I am looking for. The wait is short enough that it should fit inside the limit of `await` and any client timeout, though both deserve a glance.

I considered simply sampling more often, or adding one more look after "slow-box" appears. Neither closes the gap: more samples only make a miss less likely, and a look after the good reading comes when the error is probably already gone. Holding the second answer removes the cause.

The final part stays. Once the quiet stretch has passed, `releaseMesh` opens and the loop runs until "slow-box" is listed, still accumulating `sawError`, with the same assertion at the end. In a healthy run each look finds no error, the second request is answered with the one-container JSON, and the test passes as it does today, only slightly later. The text lookup is now needed in several places, so it moves into one small private helper beside the sign-in helper.

Cleanup has to follow. If anything fails before the second release, the handler would be left blocked on a latch nobody opens. The `finally` block therefore opens both latches before stopping the server, and opening one that is already open is harmless. The comments that speak of only the first request blocking, including the summary at the top, need to describe the two held answers as well.

@@ -3,8 +3,9 @@
  * first test signs in through the login WebView and reads the Deck. It then swaps in an unknown
  * session cookie so a poll opens the sign-in gate again, and finally closes the hub to see the
  * last readings kept with a notice. The second test points the app's API at a separate HTTP server
- * whose first request blocks, switches workspace mid-fetch, and checks that no "left the
- * composition" error shows before the Mesh lists that server's container.
+ * that holds its answers back, switches workspace mid-fetch, and lets the cancelled fetch end
+ * while the Mesh still waits for its own reading. No "left the composition" error may show in that
+ * time, nor up to the moment the Mesh lists that server's container.
  */
 package net.gallalio.arc
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -71,6 +73,10 @@
         shadowOf(web).webViewClient.onPageFinished(web, "$hubUrl/login")
     }
 
+    /** Whether the screen shows the error of a fetch that was cancelled along with its poll. */
+    private fun ComposeUiTest.showsCancelledFetchError(): Boolean =
+        onAllNodesWithText("left the composition", substring = true).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun signsInReadsTheHubReopensTheGateOn401AndKeepsTheLastReadingWhenTheHubFails() = runAppTest {
         val hub = startHub(tmp.root)
@@ -114,16 +120,21 @@
     @Test
     fun aPollCancelledMidFetchByAWorkspaceChangeLeavesNoErrorBehind() = runAppTest {
         startHub(tmp.root).use { hub ->
-            // A hub whose first overview answers only once released.
-            val release = CountDownLatch(1)
-            // Counts requests, so only the first one blocks and the test can tell when it has
-            // arrived.
+            // A hub whose first overview, the Deck's, answers only once released.
+            val releaseDeck = CountDownLatch(1)
+            // Every later answer waits here, so the Mesh's good reading cannot replace an error
+            // of the cancelled fetch before the test has looked for one.
+            val releaseMesh = CountDownLatch(1)
+            // Counts requests, so the first one gets its own latch and the test can tell when the
+            // first and the second have arrived.
             val asked = AtomicInteger()
             // Port 0 takes any free loopback port. The handler answers every path with the same
-            // one-container JSON.
+            // one-container JSON. With no executor set, requests are handled one at a time, so the
+            // second enters the handler only after the first has been answered.
             val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
                 createContext("/") { ex ->
-                    if (asked.incrementAndGet() == 1) release.await()
+                    val held = if (asked.incrementAndGet() == 1) releaseDeck else releaseMesh
+                    held.await()
                     val body = """{"containers": [{"name": "slow-box"}]}""".toByteArray()
                     ex.sendResponseHeaders(200, body.size.toLong())
                     ex.responseBody.use { it.write(body) }
@@ -139,22 +150,36 @@
                 await { asked.get() == 1 }
                 onNodeWithContentDescription("Mesh").performClick()
                 awaitText("Scan")
+                // sawError accumulates across every look, so an error caught on any single frame
+                // still fails the test. The first look comes before any answer is out.
+                var sawError = showsCancelledFetchError()
                 // Releasing only now means the blocked response arrives after the Deck's poll has
                 // left the screen.
-                release.countDown()
-                // The cancelled fetch ends quietly; the Mesh's own poll then reads the hub.
-                var sawError = false
-                // sawError accumulates across every iteration, so an error caught on any single
-                // frame still fails the test.
+                releaseDeck.countDown()
                 await {
-                    sawError = sawError || onAllNodesWithText("left the composition", substring = true).fetchSemanticsNodes().isNotEmpty()
+                    sawError = sawError || showsCancelledFetchError()
+                    asked.get() == 2
+                }
+                // The first answer is out, but the app still has to read it and end the cancelled
+                // fetch on its own threads, so the screen is watched for a stretch of real time.
+                val watchStart = System.nanoTime()
+                await {
+                    sawError = sawError || showsCancelledFetchError()
+                    System.nanoTime() - watchStart >= TimeUnit.MILLISECONDS.toNanos(300)
+                }
+                assertFalse("the cancelled fetch left an error on the screen", sawError)
+                // The cancelled fetch ended quietly; the Mesh's own poll now gets its answer.
+                releaseMesh.countDown()
+                await {
+                    sawError = sawError || showsCancelledFetchError()
                     onAllNodesWithText("slow-box").fetchSemanticsNodes().isNotEmpty()
                 }
                 assertFalse(sawError)
             } finally {
-                // A second countDown does no harm if the latch is already open. After an earlier
-                // failure it frees the blocked handler before the server stops.
-                release.countDown()
+                // A second countDown does no harm if a latch is already open. After an earlier
+                // failure these free the blocked handler before the server stops.
+                releaseDeck.countDown()
+                releaseMesh.countDown()
                 slow.stop(0)
             }
         }
